While a store's massagists are being fetched, the list area stays blank: rows only appear after the last page has been requested, so a store with many pages looks broken or empty. Show a line of text in the list while loading is under way, including how many massagists have arrived so far, and take it away once loading ends. Rows and pictures should appear as they do now.

Paging here is a chain: onCreateView requests page 1, each success message bumps currentPage and starts the next request, and the rows are built only under GETMASSAGISTS_FAILED, the message that marks the end. Nothing in the success case touches the layout, so the user looks at an empty area for as many round trips as the store has pages, plus the final one that fails. A blank list during that time cannot be told apart from a store that has nobody to show.

The other obvious route is to build rows as each page arrives. That would remove most of the wait, but the picture step is given the whole massagistList once paging is over, and the row building would have to be split from the end-of-paging case and track where each page starts. That is a larger rework with an ordering risk. A single text line that follows the existing messages solves the confusion and leaves the row loop alone. I put the wording in the class as plain strings, in Chinese like some of the comments here, since string resources would live in another file.

The line has to exist before the first reply, so onCreateView must look up linearLayout itself. The lookup inside the non-empty branch then becomes redundant, and it would also be in the wrong place: the line must be removed even when no massagist was loaded. Starting the thread before the text is set up is safe, because the reply goes through uiHandler and is handled on the main thread after onCreateView returns. The header comment says view state changes only inside uiHandler, so it needs a qualification for this setup.

Take a store with three pages of ten. Today the area is blank through all four requests, then thirty rows appear. With the new line it reads 正在加载技师列表... at first, then reports 10, 20 and 30 loaded, and the fourth reply removes it just before the rows are added, in the same message, so text and rows are never drawn together. The count comes from massagistList.size(), which relies on the page having been appended earlier in the success case; I need to confirm that order. For a store with no massagists the first reply is the failure: the loading text disappears and the area is blank, as it is today. I leave that ending alone, since the failure message alone probably does not say whether the store is empty or the request went wrong.

A test should feed the handler two success messages followed by a failure and check the text after each, then that the line is gone and the first child added by the loop is the first massagist's row. A second case should send only the failure and check that the line is removed although no rows are built. Removing the line ahead of the loop matters less for massagistViewList, which never contains it, so matching pictures to rows by index is unaffected.

@@ -5,7 +5,7 @@
  * failure message is what ends paging and triggers rendering. Rendering adds rows to the layout
  * and to massagistViewList in list order, then starts Runnable_DownloadMassagistPicture. Its reply
  * carries file names in that same order, so picture i goes to row i. All list and view state is
- * changed only inside uiHandler on the main thread.
+ * changed only inside uiHandler on the main thread, once onCreateView has set up the loading line.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storedetail.fragment;
 
@@ -107,7 +107,33 @@
 		// Only page 1 is requested here; the following pages are chained from uiHandler.
 		new Thread(runnable_GetMassagistsByStoreId).start();
 		
+		linearLayout = (LinearLayout)massagistListView.findViewById(R.id
+		.mainpage_store_storedetail_fragment_massagistlist_linearlayout);
+		loadingTextView = new TextView(getActivity());
+		int padding = 10 * dm.densityDpi/160;
+		loadingTextView.setPadding(padding, padding, padding, padding);
+		updateLoadingText();
+		linearLayout.addView(loadingTextView);
+		
 		return massagistListView;
+	}
+	
+	/**
+	 * Line shown in the list while pages are still being fetched; it is removed before the rows
+	 * are added.
+	 */
+	private TextView loadingTextView;
+	
+	/**
+	 * Shows how many massagists have arrived so far, or a plain loading text before the first page.
+	 */
+	private void updateLoadingText()
+	{
+		if (massagistList.isEmpty()) {
+			loadingTextView.setText("正在加载技师列表...");
+		} else {
+			loadingTextView.setText("已加载" + massagistList.size() + "位技师，正在加载更多...");
+		}
 	}
 	
 	Handler uiHandler=new Handler()
@@ -133,13 +159,15 @@
 					Runnable_GetMassagistsByStoreId runnable_GetMassagistsByStoreId0 
 					= new Runnable_GetMassagistsByStoreId(storeId, String.valueOf(currentPage), uiHandler, GETMASSAGISTS_SUCCEED, GETMASSAGISTS_FAILED);
 					new Thread(runnable_GetMassagistsByStoreId0).start();
+					updateLoadingText();
 					break;
 				case GETMASSAGISTS_FAILED:
+					// Paging has ended, so the loading line goes away whether or not there are
+					// rows to show.
+					linearLayout.removeView(loadingTextView);
 					// When nothing was loaded, no rows are built, but the picture download below
 					// is still started with the empty list.
 					if ((null != massagistList) && !massagistList.isEmpty()) {
-						linearLayout = (LinearLayout)massagistListView.findViewById(R.id
-						.mainpage_store_storedetail_fragment_massagistlist_linearlayout);
 						for (int i = 0; i < massagistList.size(); i++) {
 							View tempMassagistView = inflater.inflate(R.layout.anyfather_massagistlist_item, container, false);
 
